The lookup of a key in /etc/version.conf is too loose. Today any line that contains the key anywhere counts as a match. So an entry such as "internal_framework_build,…" that comes earlier in the file, or a line whose value happens to contain the key, can supply the internal version instead of the real "internal_framework" entry. A line with no comma is returned whole, and values keep any surrounding spaces.

The file should be read as real "name,value" entries:
- Only an entry whose name is exactly the key may match.
- Blank lines, comment lines and malformed lines are ignored.
- The value comes back trimmed.

Today `readVersionFromFile` opens /etc/version.conf, reads it line by line, and stops at the first line for which `line.indexOf(key) != -1`. It then returns everything after the first comma, computed as `line.substring(index+1, length)`. `getInternalVersion` uses this as its second source, between the internal version system property and the display id, and whatever it returns is cached in the static `internalVersion` for all later calls. A wrong answer here is not a one-off. The tracker code probably reports it as the `interOsVersion` extra from then on.

The matching rule is the weak point. `indexOf(key)` is a substring test, so with the key "internal_framework" any of these lines match:
- "internal_framework_build,20150101"
- "build_internal_framework,x"
- "tag,internal_framework"

Whichever comes first wins. The existing javadoc also admits a second quirk: a line with no comma returns the whole line, because `indexOf(',')` gives -1 and the substring starts at 0. That is how a stray comment or a header line mentioning the key ends up as the version. Spaces around the comma are also kept, so "internal_framework, 1.2" gives " 1.2". That string is not empty, so it is cached as is.

Three examples show the difference.
- A file with "internal_framework_build,20150101" on one line and "internal_framework,1.2" on a later line currently returns "20150101". Under the new rule it returns "1.2", because the first line's name is not equal to the key.
- A file holding only "internal_framework , 1.2 " currently returns " 1.2 ". The new rule returns "1.2".
- A lone line "# internal_framework settings" currently returns that whole line. The new rule skips it, and if nothing else matches the method returns null. `getInternalVersion` then falls through to the display id as before.

I want to keep the file format itself untouched: one entry per line, name and value separated by the first comma. Other components may produce or read that file, so I only tighten how it is interpreted here. Each line is trimmed. A line that is then empty, or starts with "#", is skipped. A line without a comma is not an entry and is skipped too. Otherwise the part before the first comma, trimmed, must equal the key exactly; case-insensitive or prefix matching would bring back the ambiguity I am removing. The part after the comma, trimmed, is the value.

If the value is empty I treat the entry as absent and keep scanning rather than stopping. An empty result would make `getInternalVersion` move on anyway, and a later well-formed entry with the same name is more useful than nothing.

I considered keeping the parsing inline in the loop, but it would turn the reader loop into a tangle of `continue` statements next to the resource handling. I put the per-line decision in a small private static helper that returns the value or null. The loop then simply stops at the first non-null result. That keeps the try/finally close logic exactly as it is, and it gives a test a pure function over one line that needs no file. The helper is private because nothing outside needs it.

The path literal and the separator characters become private constants next to the existing static fields, since both the loop setup and the helper use them. The public surface does not change:
- `readVersionFromFile(String)` keeps its signature and still returns null when the file cannot be opened or read, since the IOException catch stays.
- `getInternalVersion` and its three-step order are untouched.
- The getter and setter for the debug flag are unaffected.

The comments must follow the new behaviour. The class header will mention the entry format, the method javadoc will describe exact-name matching and what is skipped, and the closing comment before `return result` will say the result is null when no entry has the key as its name rather than "no line contains the key".

The edge cases a test should pin down:
- The key appearing as a prefix of another name must not match.
- The key appearing only after the comma must not match.
- A comment line or a comma-less line containing the key must be ignored.
- Leading or trailing spaces around name and value must be trimmed.
- An entry with an empty value must be skipped in favour of a later one.
- A value that itself contains commas, such as "internal_framework,1.2,rc", must still return "1.2,rc", since only the first comma splits the line.

Lines ending in "\r\n" are fine, because `readLine` strips the terminator and trimming handles any leftover whitespace.

@@ -3,7 +3,8 @@
  * internal version in a static field. getInternalVersion tries the internal version property, then
  * the version file entry keyed "internal_framework", then the display id, and keeps the first
  * non-empty value. Once the cache is set, later calls skip all three reads. A separate static
- * debug flag is kept with a getter and setter.
+ * debug flag is kept with a getter and setter. Entries in the version file are "name,value" lines;
+ * blank lines and lines starting with '#' are skipped.
  */
 package analytics3;
 
@@ -18,6 +19,12 @@
     public static boolean debugEnabled;
 
     public static String internalVersion;
+
+    private static final String VERSION_FILE_PATH = "/etc/version.conf";
+
+    private static final String COMMENT_PREFIX = "#";
+
+    private static final char ENTRY_SEPARATOR = ',';
 
     public static String getDisplayId() {
         return SystemPropertyReader.getSystemProperty("ro.build.display.id", "none");
@@ -45,23 +52,21 @@
     }
 
     /**
-     * Returns the text after the first comma on the first line containing the key anywhere, e.g.
-     * "internal_framework,1.2" gives "1.2"; a line with no comma returns whole, since indexOf
-     * gives -1 and substring starts at 0.
+     * Returns the value of the first entry whose name equals the key, e.g. "internal_framework,1.2"
+     * gives "1.2". Each line is split at its first comma and both name and value are trimmed.
+     * Blank lines, comment lines, lines without a comma, entries with another name (even one that
+     * merely contains the key) and entries with an empty value are skipped.
      */
     public static String readVersionFromFile(final String key) {
         String result = null;
-        String path = "/etc/version.conf";
-        File file = new File(path);
+        File file = new File(VERSION_FILE_PATH);
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file), 1024);
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.indexOf(key) != -1) {
-                        int length = line.length();
-                        int index = line.indexOf(',');
-                        result = line.substring(index+1, length);
+                    result = parseVersionEntry(line, key);
+                    if (result != null) {
                         break;
                     }
                 }
@@ -74,8 +79,34 @@
             return null;
         }
 
-        // Null when the file cannot be read or no line contains the key.
+        // Null when the file cannot be read or no entry has the key as its name and a non-empty value.
         return result;
+    }
+
+    /**
+     * Parses one line of the version file. Returns the trimmed value when the line is a
+     * "name,value" entry whose trimmed name equals the key and whose value is not empty, and null
+     * for anything else.
+     */
+    private static String parseVersionEntry(final String line, final String key) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+
+        int index = trimmed.indexOf(ENTRY_SEPARATOR);
+        if (index == -1) {
+            // A line without a separator is not an entry, so it never matches.
+            return null;
+        }
+
+        String name = trimmed.substring(0, index).trim();
+        if (!name.equals(key)) {
+            return null;
+        }
+
+        String value = trimmed.substring(index + 1).trim();
+        return value.length() == 0 ? null : value;
     }
 
     public static boolean getDebugEnabled() {
